Each row of the running-apps list looks up the same process entry four separate times while it fills in the name, size, icon and check box. The check box is set through an if/else that only echoes a boolean, and the row holder is tracked through a variable that starts as null and is then assigned on two separate paths. The row-filling code should fetch its entry once and read plainly, so it is easier to follow and change. Every row must look exactly as it does today.

Today getView declares a RunningAppViewHolder as null and then fills it in one of two ways. When there is no convertView it inflates running_item, builds a new holder, finds the name, size, icon and check box views, sets the regular font on the two text views and stores the holder as the tag. Otherwise an else branch with a comment reads the holder back from the tag. After that, four statements each call HomeScreen.processList.get(position) again: one for getName, one for getMemory passed through Utils.formatSize, one for getIcon and one inside an if/else on isChecked. That if/else calls setChecked(true) in one branch and setChecked(false) in the other.

None of this is wrong, but it is more tangled than the job needs. The repeated lookups make each line long and hide that one row draws on one entry. A reader has to check that all four calls use the same index. The if/else on isChecked is just setChecked(isChecked()) spelled out. The nullable holder that is assigned on two paths is what forces the else branch at all.

I plan to split getView into two clear steps. The inflation block stays inline, but its holder becomes a local declared inside the if, because only that block builds it. After the if, every row, new or reused, carries its holder as the tag. So getView reads the tag once and hands it, together with HomeScreen.processList.get(position), to a new private method, bindRow. That removes the outer nullable variable and the else branch with its comment. bindRow takes the holder and the entry and sets the name, the formatted memory, the background drawable and the check state, each from the single entry. The check box becomes holder.checkBox.setChecked(item.isChecked()).

bindRow takes an AppItem. The file already imports AppItem, and getItemId casts items to it. The getName, getMemory, getIcon and isChecked calls match that type, so processList probably holds AppItem entries. This still has to be checked when it compiles. If processList is typed with some other class, only the parameter type of bindRow has to follow it.

I also considered moving the inflation into its own method. Those lines only run once per new row and already read as one unit, so extracting them would mostly shuffle code without making anything clearer. The bigger question is whether rows should read from the constructor's items list instead of the static processList. That would change which data a row shows whenever the two lists differ, so it lies outside a pure refactor. The rows keep reading processList at the same position, and the comment that warns about this stays.

The comments need care. The note that a zero memory is still formatted and shown stays true and moves onto bindRow, next to the call it describes. The remark that both branches set the check state no longer matches the code. It becomes a note that setChecked is called on every bind because a reused row keeps its last value. The comment above the if gains a clause saying a reused row already carries its holder as the tag, which replaces the removed else comment.

Behaviour stays the same. Take a recycled row that last showed a checked entry, now bound at a position whose entry has isChecked() false. Today the else branch of the if runs and calls setChecked(false). With bindRow, setChecked(item.isChecked()) passes false, so the box ends unchecked either way. Take an entry whose getMemory() is 0. Both today and afterwards, Utils.formatSize(0) is computed and written to appSize, so the zero is still shown. A position beyond the end of processList still fails at the get call, now only once per row instead of at the first of four calls. The setBackgroundDrawable call and the order of the setters stay as they are.

Callers are not affected. Both call sites build the adapter with an activity, R.layout.running_item and a list, and the constructor, getItemId and the public getView signature stay unchanged. A useful test inflates a row and binds it to a checked entry and then an unchecked one through the same convertView. It should find the box unchecked, the holder reused as the tag, and the name and size text matching the second entry.

@@ -44,15 +44,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RunningAppViewHolder holder = null;
-
-		// A new row is inflated and its views are cached only when there is no row to reuse.
+		// A new row is inflated and its views are cached only when there is no row to reuse;
+		// a reused row already carries its holder as the tag.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) this.activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.running_item, null);
 
-			holder = new RunningAppViewHolder();
+			RunningAppViewHolder holder = new RunningAppViewHolder();
 			holder.appName = (TextView) convertView.findViewById(R.id.textView5);
 			holder.appName.setTypeface(App.fontRegular);
 			holder.appSize = (TextView) convertView.findViewById(R.id.app_size);
@@ -61,26 +60,23 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			
 			convertView.setTag(holder);
+		}
 
-		} else
-			/*
-			 * Recycle ConvertView if it can be used
-			 */
-			holder = (RunningAppViewHolder) convertView.getTag();
-		
 		// Reads the static processList, so it must have an entry at every position the adapter
-		// reports. Unlike AppListAdapter, a zero memory is still formatted and shown.
-		holder.appName.setText(HomeScreen.processList.get(position).getName());
-		holder.appSize.setText(Utils.formatSize(HomeScreen.processList.get(position).getMemory()));
-		
-		holder.appIcon.setBackgroundDrawable(HomeScreen.processList.get(position).getIcon());
-		// Both branches set the check state because a reused row keeps its last value.
-		if (HomeScreen.processList.get(position).isChecked()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// reports.
+		bindRow((RunningAppViewHolder) convertView.getTag(), HomeScreen.processList.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a row from one process entry. Unlike AppListAdapter, a zero memory is still formatted
+	 * and shown. The check state is set on every bind because a reused row keeps its last value.
+	 */
+	private void bindRow(RunningAppViewHolder holder, AppItem item) {
+		holder.appName.setText(item.getName());
+		holder.appSize.setText(Utils.formatSize(item.getMemory()));
+		holder.appIcon.setBackgroundDrawable(item.getIcon());
+		holder.checkBox.setChecked(item.isChecked());
+	}
 }
